An ad slot that fails once stops for good. If the SDK wrapper for the slot's type is not available when a show is due, or the show throws, nothing schedules the next show. The slot then stays empty for the rest of the session. Calling initADView a second time also queues a second timer, so two cycles run side by side. Failed shows should be retried soon, a little more slowly once they keep failing, and each slot should have exactly one pending show. Only a missing container should end the cycle.

Today the repeating cycle rests on one line at the end of showAD, the call that queues message 1001 again 30 to 50 minutes later. That call is reached only when mADView is non-null, getAD left a non-null mAdBase, and none of the focus, layout, setViewGroup or showSplashAD calls before it threw. If the wrapper is null, showAD simply returns. If anything throws, the handler's catch logs the exception and returns. In both cases no message stays queued, and the slot never shows again unless initADView is called once more. In the program initADView runs once per slot when the manager sets the slots up, so in practice a single failure is final.

A missing wrapper is not a rare case. getAD fetches GDTAD.getAD(), ADViewAD.getAD() or DBAD2.getAD() on every show, and those probably return null while the SDK is still initialising or has no fill. An unknown mADtype leaves mAdBase null as well. The SDK call showSplashAD is the most likely place for a throw. A transient condition should not retire the slot for the rest of the session.

The second weakness is duplicate cycles. initADView calls sendEmptyMessageDelayed(1001, ...) without looking at what is already queued. If it is called twice, two 1001 messages are pending. Each of them runs showAD and queues its own successor, so the slot now shows roughly twice per interval, forever. The same happens if showAD is ever called directly while a timed show is pending.

I want one place that queues a show. It removes any pending MSG_SHOW first and then sends a new one after the given delay. I am adding the constant MSG_SHOW with the value 1001 and using it in handleMessage as well, so the trigger value lives in one spot. The message value itself does not change. removeMessages is a plain method of the platform Handler, which ADHandler probably extends, given that removeCallbacksAndMessages is already called on it. With every show routed through this one method, there is at most one pending show per slot, whether it is the first show, a repeat or a retry.

On top of that comes a retry path. It counts failures in a row in a new field mFailCount. While the count is at most MAX_RETRY, which is 5, the next show is queued RandomUntil.getNum(2, 5) minutes later. The failure after that resets the count and falls back to the normal getNum(30, 50) minute interval. So a slot with a permanently missing wrapper, such as an unknown type, waits half an hour or so after every five failed quick retries, since the reset count lets the quick retries start again. It does not hammer the SDK every few minutes forever, and it does not give up either. A successful show resets the count to zero right after showSplashAD returns, so one bad show early in a session does not shorten the retries of a later one.

I considered simply rescheduling at the normal 30 to 50 minutes on any failure. That loses a show slot for the common case where the SDK is ready a minute later. I also considered retrying on a short fixed delay with no cap, but an unknown type or a broken SDK would then spin every few minutes for the whole session. The capped fast retry followed by the normal interval covers both cases with very little state.

There are two ways a show fails. In showAD, a null mAdBase after getAD now logs the type and calls scheduleRetry before returning. For throws, the handler's catch calls scheduleRetry after logging, because that catch is the one point every exception from showAD passes through. Because scheduleShow removes the pending MSG_SHOW before it sends, a throw that happened after the normal reschedule had already gone out cannot leave two messages queued.

A missing container stays terminal. If findViewById returned null, that will not change later, so retrying would only spin. showAD returns early when mADView is null, and scheduleRetry also returns without queuing anything when mADView is null. Under the new lines the cycle stops there, as it does today.

initADView now resets mFailCount and goes through scheduleShow with time * 1000L. The comment there gains a note that an already queued show is replaced. The arithmetic is unchanged: getNum(60, 100) seconds, so 75 still gives 75000 ms. The normal repeat keeps its 30 to 50 minute window, and 40 still gives 2,400,000 ms. I use a long literal for the multiplication so the delay is computed in long, the type sendEmptyMessageDelayed takes.

dinit keeps removing every pending message and nulling the handler. Its comment now says this also drops a pending retry, and mFailCount is reset. After dinit no retry can fire. The handler only runs showAD while it still holds messages, and dinit clears them all. I am not adding a null check on adHandler in scheduleShow. Calling initADView after dinit fails today inside its own try and is logged, and it behaves the same way under the new lines.

Some comments have to be mended. The header now describes the retry schedule, the one-pending-show rule and that only a missing container stops the cycle. The handler's Javadoc no longer says a throw ends the cycle. The getAD Javadoc now says an unknown type counts as a failed show that is retried. The comment at the top of showAD now separates the missing container from the missing wrapper. The comment in closeAD stays true as written, since closeAD still removes no pending message.

Two examples. Suppose the wrapper is null at the first show. Today showAD returns, the queue is empty and the slot never shows again. Under the new lines mFailCount becomes 1 and getNum(2, 5) gives, say, 3, so the next try comes after 180000 ms. If the wrapper is present then, the ad shows, mFailCount returns to 0 and the next show follows 30 to 50 minutes later. If the wrapper stays null through five retries, the sixth failure in a row resets the count and waits, say, 40 minutes, which is 2,400,000 ms. In the second example initADView runs twice on the same slot. Today two 1001 messages are pending and both keep rescheduling. Under the new lines the second call removes the first message, and one cycle remains.

Callers see no difference in the API. The constructor, initADView, getAD, showAD, closeAD and dinit keep their signatures, and the slot setup and teardown code keeps working unchanged. The only visible effects are the ones asked for: failed shows come back, and duplicate timers collapse into one.

A test driving the handler should pin down several things. A null wrapper leads to one pending MSG_SHOW with a delay of 2 to 5 minutes. Six failures in a row lead to a 30 to 50 minute delay, and the count starts over after that. A successful show resets the count. Two calls to initADView leave exactly one pending message. A null container leaves nothing pending. dinit leaves nothing pending, retries included.

@@ -2,8 +2,12 @@
  * Drives one ad slot on a timer. initADView finds the slot's container and schedules the first
  * show 60 to 100 seconds later. Each show fetches the SDK wrapper for the slot's type, makes the
  * container visible and hands it over for a splash ad, then schedules the next show 30 to 50
- * minutes on. Message 1001 on the handler is the only trigger. closeAD just empties and hides the
- * container, while dinit also releases the wrapper and drops pending messages.
+ * minutes on. If the wrapper is not available or the show throws, the show is retried 2 to 5
+ * minutes later; after MAX_RETRY retries in a row the slot falls back to the normal 30 to 50
+ * minute interval, so the cycle keeps running. Only a missing container stops it. Message 1001
+ * (MSG_SHOW) on the handler is the only trigger, and at most one is pending at a time. closeAD
+ * just empties and hides the container, while dinit also releases the wrapper and drops pending
+ * messages.
  */
 package com.minetro.ad;
 
@@ -31,20 +35,34 @@
     private Activity mActivity;
     private ViewGroup mADView;
     /**
+     * The only message the handler acts on. Every show, first, repeated or retried, is queued
+     * under it.
+     */
+    private static final int MSG_SHOW = 1001;
+    /**
+     * How many quick retries in a row a failing slot gets before it waits a full interval.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Shows that failed in a row since the last successful one.
+     */
+    private int mFailCount = 0;
+    /**
      * The handler is built with the looper of the thread that constructs this object, so showAD
-     * runs on that thread. If showAD throws, the exception is only logged here. Rescheduling
-     * happens at the end of showAD, so a throw ends the repeating cycle.
+     * runs on that thread. If showAD throws, the exception is logged and the show is retried
+     * through scheduleRetry, so a throw no longer ends the repeating cycle.
      */
     private ADHandler adHandler = new ADHandler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 1001) {
+                if (msg.what == MSG_SHOW) {
                     showAD();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ADLog.e(e.getMessage());
+                scheduleRetry();
             }
 
         }
@@ -64,11 +82,12 @@
                 mAdBase = null;
             }
             if (adHandler != null) {
-                // Removing every pending message stops the 1001 cycle, so no queued show fires
-                // after the slot has been torn down.
+                // Removing every pending message stops the 1001 cycle, including a pending retry,
+                // so no queued show fires after the slot has been torn down.
                 adHandler.removeCallbacksAndMessages(null);
                 adHandler = null;
             }
+            mFailCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
             ADLog.e(e.getMessage());
@@ -80,10 +99,12 @@
         if (res == -1) return;
         try {
             mADView = mActivity.findViewById(res);
+            mFailCount = 0;
             int time = RandomUntil.getNum(60, 100);
             ADLog.e("TimeOut:" + time);
-            // Here time is in seconds: 75 gives a first show after 75000 ms.
-            adHandler.sendEmptyMessageDelayed(1001, time * 1000);  //中间时间随机
+            // Here time is in seconds: 75 gives a first show after 75000 ms. Any show already
+            // queued is replaced, so calling this twice does not start a second cycle.
+            scheduleShow(time * 1000L);  //中间时间随机
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +115,7 @@
 
     /**
      * Runs on every show. An unknown type leaves mAdBase as it was, which is null unless it was
-     * set earlier, so showAD then does nothing.
+     * set earlier, so showAD then counts the show as failed and retries it later.
      */
     public void getAD() {
         try {
@@ -121,24 +142,57 @@
 
 
     public void showAD() {
-        // If there is no container or no wrapper, the method returns without rescheduling. The
-        // cycle then stops until initADView is called again.
-        if (mADView != null) {
-            getAD();
-            if (mAdBase != null) {
-                mADView.clearFocus();
-                mADView.requestFocus();
-                mADView.setFocusable(true);
-                mADView.setFocusableInTouchMode(true);
-                mADView.requestLayout();
-                mADView.setVisibility(View.VISIBLE);
-                mAdBase.setViewGroup(mADView);
-                mAdBase.showSplashAD();
-                int time = RandomUntil.getNum(30, 50);
-                ADLog.e("TimeOut:" + time);
-                // Here time is in minutes: 40 gives 40 × 60 × 1000 = 2,400,000 ms.
-                adHandler.sendEmptyMessageDelayed(1001, time * 60 * 1000);  //30到50分钟后再次展示广告
-            }
+        // Without a container there is nothing to show into, and it will not appear later, so the
+        // cycle stops until initADView is called again. A missing wrapper is treated as a failed
+        // show and retried.
+        if (mADView == null) return;
+        getAD();
+        if (mAdBase == null) {
+            ADLog.e("AD not ready, type:" + mADtype);
+            scheduleRetry();
+            return;
+        }
+        mADView.clearFocus();
+        mADView.requestFocus();
+        mADView.setFocusable(true);
+        mADView.setFocusableInTouchMode(true);
+        mADView.requestLayout();
+        mADView.setVisibility(View.VISIBLE);
+        mAdBase.setViewGroup(mADView);
+        mAdBase.showSplashAD();
+        mFailCount = 0;
+        int time = RandomUntil.getNum(30, 50);
+        ADLog.e("TimeOut:" + time);
+        // Here time is in minutes: 40 gives 40 × 60 × 1000 = 2,400,000 ms.
+        scheduleShow(time * 60 * 1000L);  //30到50分钟后再次展示广告
+    }
+
+    /**
+     * Queues the next show after delayMs, replacing any show already queued so that only one
+     * cycle runs per slot.
+     */
+    private void scheduleShow(long delayMs) {
+        adHandler.removeMessages(MSG_SHOW);
+        adHandler.sendEmptyMessageDelayed(MSG_SHOW, delayMs);
+    }
+
+    /**
+     * Called when a show fails. The first MAX_RETRY failures in a row are retried 2 to 5 minutes
+     * later; the next one waits the normal 30 to 50 minutes and starts the count again. Without a
+     * container nothing is queued.
+     */
+    private void scheduleRetry() {
+        if (mADView == null) return;
+        mFailCount++;
+        if (mFailCount <= MAX_RETRY) {
+            int time = RandomUntil.getNum(2, 5);
+            ADLog.e("Retry " + mFailCount + " TimeOut:" + time);
+            scheduleShow(time * 60 * 1000L);
+        } else {
+            mFailCount = 0;
+            int time = RandomUntil.getNum(30, 50);
+            ADLog.e("TimeOut:" + time);
+            scheduleShow(time * 60 * 1000L);
         }
     }
 
